Dragging a row in the ordering question gives no sign of where it will land. The listener loads the drop-target shape resource but never shows it. The entered and exited events only write log lines, so the user has to guess which row is under the finger until the list suddenly reorders.

The row under the drag should be drawn with the drop-target shape while the drag is over it. Hovering the dragged row's own row should not be shown as a target, since dropping there changes nothing. Each row must get its own background back once the drag leaves it, is dropped on it, or ends.

Right now onDrag treats ENTERED, EXITED and STARTED the same way: it logs the target's bottom and top and the event position, and nothing else. The constructor loads enterShape from R.drawable.shape_droptarget, and nothing ever reads it. The resource the app ships for this purpose is loaded and then ignored. Only DROP and ENDED do real work. DROP moves the dragged view's parent row to the index of the row v, and ENDED makes the dragged view visible again.

So the missing piece is visual feedback. The dragged view is hidden at touch-down, and only the system drag shadow follows the finger. The user cannot tell which row will receive the drop, so the reorder on release feels arbitrary. The natural fix is to use enterShape on the row the drag is over. That fits because the listener is attached to every row: OrderingView calls setOnDragListener(new OrderingDragViewListener(ctx)) on linearLayoutInside. Each row therefore sees its own ENTERED and EXITED events.

I want a highlighted row to return to exactly the background it had, not to a guessed default. A row may already carry a border or colour from its layout. So I keep two fields: the view that is painted at the moment, and the Drawable that getBackground() returned for it before painting. Since the listener is probably created once per row, this pair normally refers to v itself. Storing the view rather than assuming it keeps things correct even if one instance ends up shared. A new highlight always clears the old one first.

Two small private helpers carry the logic so the switch stays readable. highlight(v, receivedView) paints v. clearHighlight() restores the saved background and forgets both fields, and it does nothing when no row is painted. That makes it safe to call from every exit path without tracking which events already ran.

Cleanup matters more than painting, because a highlight that sticks would be worse than none. EXITED is the normal path: the finger moves from one row to the next, and the old row must go back before the new one is painted. A drop does not produce an EXITED on the target, so DROP has to clear too. I do that as the first step of the DROP case, before any rows move. ENDED reaches every listener, as the existing comment already notes. Clearing there covers drags that end without an EXITED or DROP reaching the painted row, such as a cancelled drag. Because clearHighlight is idempotent, calling it in ENDED after DROP has already cleared is harmless.

The dragged view's own row needs special handling. Hovering it would paint it today if I highlighted blindly. Dropping there makes viewParentIndex equal to childParentEntered, so neither loop runs and the row is removed and re-added at the same index. Offering it as a target would suggest a move that does not happen. So highlight returns early when v is receivedView.getParent(). receivedView comes from getLocalState(). DROP and ENDED already dereference it without a check, but ENTERED never touched it before. I add a null check in highlight so a drag carrying no local state cannot start crashing on ENTERED.

Take the list [A,B,C,D,E] and drag a view out of row E. Today, moving over B and then C only produces log lines. Releasing on B gives [A,E,B,C,D], with no hint beforehand. With the change, entering B saves B's background and paints enterShape. Moving on to C sends EXITED to B, which gets its background back, and then ENTERED to C, which is painted. Releasing on C clears C first, and the reorder then gives [A,B,E,C,D]. Drifting back over E's own row paints nothing.

I am not choosing to highlight every eligible row at DRAG_STARTED, or to show an insertion line between rows. Both would need more drawables or layout changes. The existing resource is named for a single drop target and already matches the entered and exited pairing. I also leave the reordering loops alone. They work as the examples in their comments describe, and this task is about feedback, not about how rows move.

For setting the background I use setBackgroundDrawable. The file already uses the deprecated getResources().getDrawable(int), so the older call fits its style. It also avoids tying the class to a newer minimum API level. A shape drawable with padding may briefly change the row's inner padding while painted. Restoring the saved drawable should put that back, though that probably depends on what the row's own background declares and still has to be checked on a real layout.

The header comment currently says the other drag events only log. That becomes false, so it has to describe the highlighting and when it is removed. The ENDED case gets a short comment explaining why clearing happens there too. The log calls all stay, since removing them is not part of this task. Callers see no change in signatures: the constructor and onDrag are untouched, and onDrag still returns true for every event.

A test should pin down several things. ENTERED on a row other than the dragged view's parent gives it enterShape as background. EXITED restores the exact Drawable it had before, including null. ENTERED on the dragged view's own row leaves its background alone. After a DROP on a painted row, its background is the original and the order matches the index arithmetic, such as [A,E,B,C,D] for E dropped on B. An ENDED arriving while a row is still painted restores it, and a second clearHighlight after that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reorders rows in a list by drag and drop. The dragged view's parent row is moved to the index of
- * the row it is dropped on, and the rows in between each shift by one. The other drag events only
- * log the target bounds and the event position. ENDED makes the dragged view visible again.
+ * the row it is dropped on, and the rows in between each shift by one. While the drag is over a
+ * row other than the dragged view's own, that row is drawn with the drop target shape; it gets
+ * its own background back when the drag leaves it, drops on it or ends. The drag events also log
+ * the target bounds and the event position. ENDED makes the dragged view visible again.
  */
 package com.talbevel.app.dragdropquestion;
 
@@ -23,10 +25,39 @@
 	
 	Context ctx;
 	Drawable enterShape;
+	// The row currently drawn with enterShape and the background it had before, so the
+	// highlight can be taken off again when the drag leaves it, drops on it or ends.
+	View highlightedView;
+	Drawable highlightedBackground;
 	
 	OrderingDragViewListener(Context activity) {
 		this.ctx = activity;
         enterShape = ctx.getResources().getDrawable(R.drawable.shape_droptarget);
+	}
+
+	/*
+	 * Draws the row v with the drop target shape, unless it is the row the dragged view comes
+	 * from: dropping there leaves the order as it is, so it is not offered as a target.
+	 */
+	private void highlight(View v, View receivedView) {
+		if (receivedView != null && v == receivedView.getParent())
+			return;
+		clearHighlight();
+		highlightedView = v;
+		highlightedBackground = v.getBackground();
+		v.setBackgroundDrawable(enterShape);
+	}
+
+	/*
+	 * Gives the highlighted row back the background it had before. Does nothing when no row
+	 * is highlighted, so every end of the drag may call it.
+	 */
+	private void clearHighlight() {
+		if (highlightedView == null)
+			return;
+		highlightedView.setBackgroundDrawable(highlightedBackground);
+		highlightedView = null;
+		highlightedBackground = null;
 	}
 
 	
@@ -42,12 +73,16 @@
 		case DragEvent.ACTION_DRAG_ENTERED:  
 			Log.d("VIEW X ANY VIEW Entered", "x="+v.getBottom()+"y="+v.getTop());
 			Log.d("VIEW X anyEVENT Entered", "x="+event.getX()+"y="+event.getY());
+			highlight(v, receivedView);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:             
 			Log.d("VIEW X AND Y VIEW","x="+v.getBottom()+"y="+v.getTop());
 			Log.d("VIEW X and Y EVENT","x="+event.getX()+"y="+event.getY());
+			clearHighlight();
 			break;            
 		case DragEvent.ACTION_DROP:
+			// A drop sends no EXITED, so take the highlight off before the rows move.
+			clearHighlight();
 			Log.d("VIEW X AND Y VIEW","x="+v.getBottom()+"y="+v.getTop());
 			// Gives the index of the dragged view's row within the list. The dropped-on row v must
 			// share that list parent for the two indices to be comparable.
@@ -86,6 +121,9 @@
 			// Drag end reaches every listener, so the view hidden at touch-down reappears even if
 			// no drop happened.
 			receivedView.setVisibility(View.VISIBLE);
+			// Clear any highlight left when the drag ends without an EXITED or DROP reaching
+			// the highlighted row.
+			clearHighlight();
 			break;
 		default:
 			break;
